The category tree node has a selection flag, but nothing in it understands the tree below it. Selecting a whole branch, finding which categories under a node are selected, or locating the node for a given category id all mean hand-written walks over the children. Each such walk must remember that the children list can be null, and whether the flag's 0 or 1 means "selected" is left to guesswork. The node itself should offer these subtree operations, visiting nodes in a clear, stable order. The meaning of the selection values should be spelled out.

Today the node only reaches in one direction. The two path methods, getCategoryPathIdList and getCategoryPathList, climb the parent chain to build a root-first route. Nothing walks down through children. The selection state is a bare int, isSelected, with the comment "标识该节点是否被选中" and a plain getter and setter. Nothing says which value means selected, and no operation applies the flag to more than one node.

The need follows from how the tree is used. A selector screen takes getChildren() of a node as its grid data. So a user picks categories level by level, and whatever reads the result has to find out which nodes below a given one are selected. Today that means a recursive walk written at the call site. Such a walk also has to handle a null children list. The field starts as an empty ArrayList, but setChildren accepts null, and the service that builds the tree explicitly checks getChildren() == null before it adds a child. So null children is a real state and not a theoretical one.

I want one traversal, owned by the node, that everything else builds on. getSubtreeNodeList returns this node and all its descendants in preorder. It uses an explicit stack, an ArrayDeque typed as Deque, instead of recursion, so a deep category tree cannot exhaust the call stack. To keep preorder with the first child visited first, it pushes each node's children in reverse index order. It skips a null children list and also any null element inside the list, because ArrayDeque rejects null elements and would otherwise throw. That needs java.util.ArrayDeque and java.util.Deque imported next to ArrayList and List.

On top of that traversal I build three operations. setSubtreeSelected(boolean) writes the same flag to the node and every descendant. getSelectedNodeList returns the selected nodes of the subtree, still in preorder. findByCategoryId(Long) returns the first node in preorder whose Category has that id, or null. I considered adding each operation as its own recursive method. That would repeat the null-children handling three times and give each one its own idea of order. A single traversal keeps the order identical everywhere.

For the flag I add two public constants, SELECTED = 1 and UNSELECTED = 0, plus isSelectedNode(). The field stays an int and getIsSelected and setIsSelected keep their signatures, so existing code that reads or writes the raw value keeps working. isSelectedNode treats any value other than UNSELECTED as selected. I chose that rather than comparing to SELECTED, because some caller may store a different non-zero value and I do not want such nodes to drop out silently. I name it isSelectedNode and not isSelected so that it does not sit beside the int-valued getIsSelected as a second "selected" property with a different type. I also add isLeaf, which is true when children is null or empty, with the same null tolerance as the traversal.

findByCategoryId compares with categoryId.equals(category.getCategoryId()). The receiver is the argument, so a null argument is handled up front by returning null. A node whose id is null simply does not match. Nodes whose current is null are skipped, not dereferenced. That is looser than getCategoryPathIdList, which requires current on every ancestor. But a lookup over a whole subtree should not fail because of one incomplete node elsewhere. The ids already go into a List<Long> in getCategoryPathIdList, so comparing against a Long fits whether the getter returns Long or long.

A worked example: root id 1 has children 2 and 3, and 2 has a child 4. Today none of the operations exists. A caller would write its own walk, and a node whose children had been set to null would throw in that walk unless guarded. With the new methods, getSubtreeNodeList on the root yields ids [1, 2, 4, 3]. The node for 2 and its child 4 come before 3, because 2's children are pushed before 3 is popped. Calling setSubtreeSelected(true) on node 2 sets isSelected to 1 on 2 and 4 and leaves 1 and 3 untouched. getSelectedNodeList on the root then gives the nodes for [2, 4]. findByCategoryId(4L) on the root returns node 4, while the same call on node 3 returns null, because 4 lies outside that subtree.

A second case covers the null state. If setChildren(null) has been called on node 3, getSubtreeNodeList on node 3 returns just [3], and isLeaf is true. The same holds for a freshly constructed node, whose children list is empty. Neither case throws.

Compatibility: nothing existing changes behaviour. The path methods, the accessors and the initial empty children list stay exactly as they are. The class is Serializable with a fixed serialVersionUID. Static constants and new methods add no instance fields, so the serialized form does not change. The children comment now also says that the subtree methods treat a null list as having no children. The isSelected comment points to the constants and states the non-zero rule, so neither comment is left describing less than the code does.

One limit is that the traversal assumes a real tree. If a node were reachable twice, or a child pointed back to an ancestor through the children list, preorder would visit it twice or loop. The service probably builds the tree from parent ids, with each child added once under its parent node, so this does not arise there. I do not add a visited set for a case the builder does not produce.

Tests should pin down the preorder on the four-node example above, including the sibling order, and that selecting a branch leaves its siblings and ancestors alone. They should also cover getSelectedNodeList order, and findByCategoryId for a hit, a miss outside the subtree and a null argument. Finally, every method should tolerate setChildren(null), a null element inside a children list and a node without current.

@@ -6,7 +6,9 @@
 package cn.branotia.core.job.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -19,16 +21,27 @@
      */
     private static final long serialVersionUID = -762343138124959063L;
 
+    /**
+     * Value of isSelected for a selected node. Any non-zero value is treated as selected.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * Value of isSelected for a node that is not selected.
+     */
+    public static final int UNSELECTED = 0;
+
     private Category current;
 
     private CategoryTreeNode parent;
 
     /**
-     * Starts as an empty list, so getChildren is non-null unless setChildren passes null.
+     * Starts as an empty list, so getChildren is non-null unless setChildren passes null. The
+     * subtree methods treat a null list as having no children.
      */
     private List<CategoryTreeNode> children = new ArrayList<CategoryTreeNode>();
 
-    // 标识该节点是否被选中
+    // 标识该节点是否被选中 (取值见 SELECTED / UNSELECTED，非 0 即视为选中)
     private int isSelected;
 
     public Category getCurrent() {
@@ -61,6 +74,30 @@
 
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * 当前节点是否被选中 (isSelected 非 0)
+     */
+    public boolean isSelectedNode() {
+        return isSelected != UNSELECTED;
+    }
+
+    /**
+     * 是否叶节点 (children 为 null 或为空)
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * 设置当前节点及其全部子孙节点的选中状态
+     */
+    public void setSubtreeSelected(boolean selected) {
+        int value = selected ? SELECTED : UNSELECTED;
+        for (CategoryTreeNode node : getSubtreeNodeList()) {
+            node.setIsSelected(value);
+        }
     }
 
     /**
@@ -99,4 +136,57 @@
         }
         return list;
     }
+
+    /**
+     * 以先序遍历返回当前节点及其全部子孙节点 (包含当前节点)
+     */
+    public List<CategoryTreeNode> getSubtreeNodeList() {
+        List<CategoryTreeNode> list = new ArrayList<CategoryTreeNode>();
+        Deque<CategoryTreeNode> stack = new ArrayDeque<CategoryTreeNode>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            CategoryTreeNode node = stack.pop();
+            list.add(node);
+            List<CategoryTreeNode> nodeChildren = node.getChildren();
+            if (nodeChildren != null) {
+                // Pushed in reverse so that the first child is visited first.
+                for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                    CategoryTreeNode child = nodeChildren.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 以先序遍历返回子树中被选中的节点 (包含当前节点)
+     */
+    public List<CategoryTreeNode> getSelectedNodeList() {
+        List<CategoryTreeNode> list = new ArrayList<CategoryTreeNode>();
+        for (CategoryTreeNode node : getSubtreeNodeList()) {
+            if (node.isSelectedNode()) {
+                list.add(node);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 在子树中 (包含当前节点) 按类别 Id 查找节点，找不到返回 null
+     */
+    public CategoryTreeNode findByCategoryId(Long categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (CategoryTreeNode node : getSubtreeNodeList()) {
+            Category category = node.getCurrent();
+            if (category != null && categoryId.equals(category.getCategoryId())) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
